When someone taps Send in the signature dialog without drawing anything, or when the image can't be saved, a toast appears but the dialog still closes and reports 306. The user then has to open it again and start over, and a signature whose save failed is lost along with the dialog.

Screens should be able to opt in, through a boolean dialog argument `keep_open_on_failure`, to having the dialog stay open in both cases so the user can sign or send again. The listener should hear nothing until an attempt succeeds or the user leaves. Screens that don't ask for this must see no change.

The send handler starts by setting resultCode to RESULT_OK, and when no saved image is in use it runs two checks. An untouched panel gives the SIGN_1 toast and 306, and a failed saveToFile gives the IMAGE_FAIL_3 toast and 306. Neither check stops the handler. The comment above them says it outright: the dialog still closes and reports that code. So the user gets a message about something they could put right, while the surface on which they would do it goes away.

The two failures cost different things. With an empty panel, the user only has to reopen the dialog, but the handler also goes on to call saveToFile after it already knows nothing was drawn. With a failed save, the strokes exist only in the panel, so closing throws away a signature the user did make. A second attempt from the same panel is the natural remedy in both cases, and today there is no room for one.

I don't want to make staying open the new behaviour for everyone. ReturnWriteActivity implements the listener, and SchoolNoticeReadActivity passes a lambda that forwards the result to its own onSignResult; either may do something on 306, which would have to be checked before taking that call away. An opt-in argument avoids the question. The dialog already takes its optional colours and its requestCode from the arguments, so a boolean key beside the colour keys fits the way it is configured. A setter would be the other choice, since the listener is registered with one, but a plain field set that way is not restored if the platform recreates the fragment, whereas arguments are. A second listener method is worse still: it would stop the interface from being usable as a lambda.

The flag is read in the click handler with a default of false, and each failed check returns early when it is set. Returning from inside the first check matters, because a single test after both checks would still let saveToFile run on an empty panel and could add a second toast to the first. I keep the assignment of 306 ahead of each return, so the field still records the outcome of the last attempt; it does no harm there, because the next tap sets RESULT_OK again before anything is checked.

Take an untouched panel whose save would succeed. Under the present lines the SIGN_1 toast shows, resultCode becomes 306, saveToFile runs anyway, and the dialog closes and reports 306. With the flag true, the same tap shows the toast, sets 306 and returns: saveToFile is not called, the listener hears nothing and the dialog stays. With the flag absent, the default of false takes the handler through exactly the steps it takes today.

Now take a drawn panel whose first save fails and whose second works. At present the first tap shows IMAGE_FAIL_3 and ends in 306, so the second never happens. With the flag true, the first tap returns after the toast, and the second starts from RESULT_OK, passes both checks and reports RESULT_OK. This relies on a failed saveToFile leaving the strokes and the dirty state alone, which is probably so but is worth confirming in DrawPanel.

The path that reuses a saved image is left alone. It sits in the else branch, and neither of the checks that produce 306 is on it, so the flag has nothing to hold open there. Cancel and back still report 0, which is how a user who gives up gets out of a dialog that now stays. A screen that opts in therefore never receives 306, and the listener's documentation has to say so, as does the summary at the top of the class file.

Tests should pin both settings. With the flag on, an empty panel must produce no callback and no call to saveToFile, a failed save must produce no callback, and a later successful send must report RESULT_OK exactly once with the original requestCode. With it off, an empty panel must still attempt the save and report 306.

@@ -4,8 +4,9 @@
  * with the requestCode from the arguments. onCreateDialog binds the layout, builds the stroke
  * paint and panel, applies optional colors from the arguments, and wires the erase, send, cancel
  * and back-key actions. Send reports BaseActivity.RESULT_OK, or 306 when nothing was drawn or
- * saving failed. Cancel and back report 0. While the saved image is visible, send takes a
- * different path that reuses that image.
+ * saving failed. When the arguments ask for it, such a failed send keeps the dialog open and
+ * reports nothing, so that the user can try again. Cancel and back report 0. While the saved
+ * image is visible, send takes a different path that reuses that image.
  */
 package com.dradalia.talsaro;
 
@@ -52,6 +53,13 @@
     public static final String ARG_HEADER_COLOR = "header_color";
     public static final String ARG_SIGN_BG_COLOR = "sign_bg_color";
     public static final String ARG_TEXT_COLOR = "text_color";
+    /**
+     * Argument key for an optional boolean, false when absent. When true, a send with nothing
+     * drawn or with a failed save only shows its toast: the dialog stays open with the panel as
+     * it is, and the listener is not called. When false, such a send closes the dialog and
+     * reports 306.
+     */
+    public static final String ARG_KEEP_OPEN_ON_FAILURE = "keep_open_on_failure";
     public static final int REQUEST_DRAW_SIGN_RETURN_WRITE = 1;
     public static final int REQUEST_DRAW_SIGN_NOTICE_READ = 2;
     @BindView(R.id.layoutDrawing)
@@ -220,17 +228,28 @@
                         .VISIBLE ? true : false;
 
                 resultCode = BaseActivity.RESULT_OK;
-                // Both checks run in turn. If nothing was drawn, or saveToFile fails, resultCode
-                // becomes 306, and the dialog still closes and reports that code.
+                boolean keepOpenOnFailure = getArguments().getBoolean(ARG_KEEP_OPEN_ON_FAILURE, false);
+                // If nothing was drawn, or saveToFile fails, resultCode becomes 306. By default
+                // both checks run in turn, and the dialog still closes and reports that code.
+                // With keepOpenOnFailure the first failed check ends the attempt instead: the
+                // dialog stays open, nothing is reported, and the next send starts afresh.
                 if (!isAlreadySigned) {
                     if (!drawView.isDirty()) {
                         PopupHelper.showToast(getActivity(), R.string.SIGN_1, 2);
                         resultCode = 306;
+                        if (keepOpenOnFailure) {
+                            // Returning here also avoids saving an empty panel.
+                            return;
+                        }
                     }
 
                     if (!drawView.saveToFile()) {
                         PopupHelper.showToast(getActivity(), R.string.IMAGE_FAIL_3, 3);
                         resultCode = 306;
+                        if (keepOpenOnFailure) {
+                            // The strokes are still on the panel, so send can be tapped again.
+                            return;
+                        }
                     }
                 } else {
                     // Loads the saved file again and passes it to overlayAndSaveToFile. If loading
@@ -299,6 +318,8 @@
     public interface OnSignActionListener {
         /**
          * resultCode is RESULT_OK or 306 from send, and 0 from cancel or the back key.
+         * With ARG_KEEP_OPEN_ON_FAILURE set to true, 306 is never reported, because a failed
+         * send leaves the dialog open and does not call this method.
          */
         public void afterSignAction(int resultCode, int requestCode);
     }
